The gauge has tick marks, but they sit in two rows at the upper left and upper right, where the charge fill never belongs. The band that does fill has no marks between its "0%" and "100%" ends, so the level can't be read off it. Put marks on the band at every ten percent, make the halfway one stand out with a "50%" tag, and drop the upper tick rows; the dots at 210° and 330° stay. The preview must fit the same scale too: today it shows 70% with a fill that runs past the 100% end.

The gauge draws its level as a shaded band that starts at 200° and runs counter-clockwise through the bottom to -20°, with the "0%" and "100%" tags at those two ends. That is 220° for a full charge, and GaugeUpdater agrees: it sets sweep to percent times 2.2. The tick marks ignore this range completely. They stand at 215° to 255° and at 285° to 325°, every five degrees, in the gap above the band.

That is misleading as well as useless. A row of evenly spaced ticks on a round gauge reads as a scale, so the eye tries to relate them to the level, yet no live level from 0 to 100 reaches them. Meanwhile, someone looking at the band has two end tags and nothing in between to judge by.

The preview makes this worse. It sets percent to 70 and sweep to 252, which the comment explains as 0.7 of 360. The full range isn't 360 here, though. Starting at 200° and going back 252° ends at -52°, which is 32° beyond the 100% end and among the upper-right ticks. A preview that claims 70% therefore shows an overfull gauge. Once there are marks on the band, that mismatch would be impossible to miss, so it has to be settled together with them.

I want the marks to follow the fill. Ten percent of 220° is 22°, so mark number n belongs at 200 minus 22 times n, for n from 1 to 9. The 10% mark lands at 178°, the 50% mark at 90°, which is straight down because angles grow clockwise, and the 90% mark at 2°. The ends themselves need no extra mark, since lines already close the band at -20° and 200°.

For the preview I use percent times 2.2f, the same factor the live updater applies. With 70 that gives 154 instead of 252, and the fill ends at 46°. The seventh mark is also at 200 minus 154, so the preview fill stops exactly on its 70% mark. Deriving the value from percent also means that a different sample percentage would stay in step by itself, which a second literal would not.

I considered leaving the upper rows alone and only adding the new marks. That would give the gauge two sets of ticks, one meaningful and one not, drawn in the same paint, and the reader would have to work out which to trust. Taking the rows away is the clearer answer. The dots at 210° and 330° don't look like a scale, so they stay as a plain ornament around the percentage.

Nine identical marks are hard to count at a glance, so the middle one should differ. I let the 50% mark cross the whole band, from radius to innerRadius, and let the others run only from the outer ring inward by one unit. If unit is 10, radius 280 and innerRadius 260, the middle mark is 20 px long and the others 10 px. The existing drawTick already takes both radii and an angle, so it can draw both lengths and needs no new helper.

The "50%" tag goes inside the ring, centred on centerX, with its baseline one unit above the inner end of the middle mark. The end tags need slanted paths because they sit by sloping parts of the ring; at the bottom the text can simply stand upright, so a plain drawText is enough. It follows the "100%" tag, so it takes over the text size of two units that was just set, and all three tags match. The numerals and the percent sign have no real descent, so one unit of clearance should be sufficient.

In the middle of the old tick rows there is also a drawLine using labelX, labelY, tipX and tipY before the current pass has set them. According to its own comment, it uses the 340° points left from the previous pass, or zeros on the first one. 340° and -20° are the same direction, and the band's end there is closed later by an explicit drawTick. The leftover line therefore adds nothing but a second coat on the 100% end from the second pass onward. It goes away with the ticks around it, and both ends of the scale are then drawn once, alike, from the first pass.

Position in the drawing order matters. The marks have to come after the shaded fill, or the translucent band would tint them, and after innerRadius has reached the inner edge of the band, or the middle mark would stop short. Right after the two closing lines satisfies both, and there the paint still has the solid colour and thin stroke chosen just after the fill. On a very small view where unit comes out as 0, the shorter marks shrink to no length, which is harmless because the band has no width then either.

Several comments describe the old picture and must follow. The header speaks of tick rows at the upper left and right, the fill comment gives -52° as the preview's end, and the closing lines are explained by comparison with calls that no longer precede them. For other code, the one difference in a field value right after construction is that a preview instance carries a sweep of 154 rather than 252. Live instances keep taking theirs from GaugeUpdater.

A test could draw onto a recording canvas and check the geometry. It should pin a preview sweep of 154, nine marks at 178° down to 2° in 22° steps, a longer one only at 90°, and no radial lines between 200° and 340° across the top. It should also check that two consecutive passes issue the same line calls, which is not so today because of the leftover coordinates. How the "50%" tag looks at small sizes is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a round battery gauge: a thin outline arc from -20° to 200° through the bottom, a wide
- * shaded arc that runs counter-clockwise from 200° by sweep, rows of short ticks at the upper left
- * and upper right, a battery icon, the percentage at the top, and "0%" and "100%" tags near the
- * two ends of the fill. The constructor derives every size from unit, a sixtieth of the width, and
+ * shaded arc that runs counter-clockwise from 200° by sweep, marks across that band at every ten
+ * percent, two plain arcs at the upper left and upper right, a battery icon, the percentage at the
+ * top, "0%" and "100%" tags near the two ends of the fill, and a "50%" tag above its middle mark.
+ * The constructor derives every size from unit, a sixtieth of the width, and
  * onDraw recomputes all positions from those sizes on each pass. Outside preview a GaugeUpdater is
  * posted after 350 ms and a SliderTouchListener is attached, and scheduleRefresh posts another
  * updater.
@@ -92,8 +93,9 @@
 		
         if (previewMode == true) {
             percent = 70;
-            // 252 is 0.7 of 360, matching the 70 shown.
-            sweep = 252f;
+            // Full charge spans 220°, so one percent is 2.2°, as in GaugeUpdater. The 70 shown gives
+            // 154, which ends the fill on the 70% mark.
+            sweep = percent * 2.2f;
             // Preview takes its icon from the "BATTERY" entry of LauncherState.widgetCache instead
             // of the discharge drawable.
             batteryIcon = LauncherState.widgetCache.get("BATTERY").icon;
@@ -160,7 +162,7 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, arcPaint);
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         // A negative sweep runs counter-clockwise, so the fill grows from 200° toward -20° (340°),
-        // where the 0% and 100% tags sit. The preview's 252 ends at -52°.
+        // where the 0% and 100% tags sit. The preview's 154 ends at 46°.
         canvas.drawArc(arcBounds, 200, -sweep, false, arcPaint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, arcPaint);
         arcPaint.setStrokeWidth(strokeThin);
@@ -171,55 +173,13 @@
 		canvas.drawCircle(centerX, centerY - innerRadius + unit, centerX / 8f, arcPaint);
         path.reset();
 		
-        angle = Math.toRadians(220);
-        drawTick(canvas, innerRadius, angle, radius);
-        // labelX, labelY, tipX and tipY still hold the 340° points set at the end of the previous
-        // onDraw, or zero on the first draw.
-        canvas.drawLine(labelX, labelY, tipX, tipY, arcPaint);
-        angle = Math.toRadians(215);
-        drawTick(canvas, innerRadius, angle, radius);
         angle = Math.toRadians(210);
         // The 210° point on the inner ring, marked with a 2 px dot.
         tipX = centerX + (innerRadius * (float) Math.cos(angle));
         tipY = centerY + (innerRadius * (float) Math.sin(angle));
         canvas.drawCircle(tipX, tipY, 2, arcPaint);
 
-        // Upper-left ticks every 5° from 215° to 255°, each running from radius in to innerRadius.
-        angle = Math.toRadians(225);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(230);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(235);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(240);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(245);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(250);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(255);
-        drawTick(canvas, innerRadius, angle, radius);
-
-        // Upper-right ticks every 5° from 285° to 325°, with a dot at 330° that mirrors the one at
-        // 210°.
-        angle = Math.toRadians(285);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(290);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(295);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(300);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(305);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(310);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(315);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(320);
-        drawTick(canvas, innerRadius, angle, radius);
-        angle = Math.toRadians(325);
-        drawTick(canvas, innerRadius, angle, radius);
+        // A dot at 330° that mirrors the one at 210°.
         angle = Math.toRadians(330);
         tipX = centerX + (innerRadius * (float) Math.cos(angle));
         tipY = centerY + (innerRadius * (float) Math.sin(angle));
@@ -229,11 +189,21 @@
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         canvas.drawArc(arcBounds, -20, 220, false, arcPaint);
         angle = Math.toRadians(-20);
-        // The radius arguments are swapped compared with the calls above, but the line covers the
-        // same span, closing both ends of the inner arc at -20° and 200°.
+        // Lines across the whole band close both ends of the scale, at -20° (100%) and 200° (0%).
         drawTick(canvas, radius, angle, innerRadius);
         angle = Math.toRadians(200);
         drawTick(canvas, radius, angle, innerRadius);
+        // Marks at every ten percent between the two ends. Full charge spans 220°, so they sit 22°
+        // apart, counted down from 200° the way the fill grows. The 50% mark at 90° crosses the
+        // whole band, the others run from the outer ring to the middle of the band.
+        for (int mark = 1; mark < 10; mark++) {
+            angle = Math.toRadians(200 - 22 * mark);
+            if (mark == 5) {
+                drawTick(canvas, radius, angle, innerRadius);
+            } else {
+                drawTick(canvas, radius, angle, radius - unit);
+            }
+        }
         if (batteryIcon != null) {
             // A square 2*iconSpan wide, centred horizontally at one sixth of the height; with unit
             // 10 that is 60 px.
@@ -273,5 +243,8 @@
 		path.lineTo(labelX + iconSpan, labelY - ((iconSpan *3) >> 2));
         textPaint.setTextSize((unit << 1));
         canvas.drawTextOnPath("100%", path, 0, 0, textPaint);
+        // The "50%" tag stands upright inside the ring, one unit above the inner end of the middle
+        // mark, in the same text size as the other two tags.
+        canvas.drawText("50%", centerX, centerY + innerRadius - unit, textPaint);
     }
 }
